The Strong Poison helper and the cure helper in the effect tests fail with bare messages. A poison run that never expires keeps ticking forever instead of failing, and its mismatches don't say which level was running. A cure that misses effects reports only the first one and never names the cure. Failures should name the level or cure, the tick and everything left behind.

Today `poisonTicks` loops while the player still has Strong Poison, ticking the host one step at a time. The loop itself never checks how long it has run. If the effect is ever reapplied or its duration never counts down, the loop does not end and the test run hangs with no output. Only once the effect is gone does it compare `duration` with `t`. When that check or the health check fails, the message holds two numbers and nothing else: not the amplifier, not the duration, not the ticks on which damage landed. `strongPoisonHurtsOverTime` calls the helper twice, with levels 0 and 1, and its two list comparisons carry no message either. A mismatch prints two lists with no hint of which level produced them.

The fix is to make the helper fail fast and explain itself. Inside the loop I assert `t < duration` before each tick. That follows from the condition the final `assertEquals(duration, t)` already demands, so no run that passes today can trip it. A run that overstays now stops on its first extra tick with a message naming the level, the duration and the hurt ticks so far, instead of hanging. I build one context string before the loop and reuse it in all three assertions, and the two calls in the test get short messages naming their level. I considered a wall-clock timeout on the test method. It would stop the hang but still say nothing about where the effect stood. The tick bound is exact and costs nothing.

In `cures`, the loop asserts each listed effect is gone with `e.toString()` as the message. It stops at the first survivor and never says which cure was under test. `effectRules` runs the helper for both Cleanesed and Purification, so a failure there is ambiguous. It would be better to collect every listed effect still active after the tick and assert that collection is empty, naming the cure and the survivors. This checks exactly what the per-effect loop checked. The resistance assertion also gains a message naming the cure, because losing resistance means that cure removed something outside its list.

Take level 1 for 66 ticks, as in the test. If the poison expires on schedule, `t` stops at 66, the hurt list is 1, 23, 45, and health ends at 17. Every assertion passes just as before. If the effect were stuck active, the current lines would tick indefinitely. The new lines fail when `t` reaches 66, with a message like "Strong Poison level 1 for 66 ticks: still active after tick 66, hurt on [1, 23, 45, ...]". For Purification leaving both Vertigo and blindness, today's message names only whichever comes first in the list. The new one names Purification and both effects.

The `assertEquals(20 - hurt.size(), player.m_21223_(), ...)` overload still resolves to the float form, as the two-argument call does now. The helper's return value and its callers are unchanged, and the existing comment on `poisonTicks` stays accurate.

@@ -46,16 +46,19 @@
 		player.m_21153_(20);
 		give(STRONG_POISON, duration, amplifier);
 		List<Integer> hurt = new ArrayList<>();
+		String where = "Strong Poison level " + amplifier + " for " + duration + " ticks";
 		int t = 0;
 		while (has(STRONG_POISON.get())) {
+			// Fail on the first extra tick rather than ticking on forever if the effect never runs out.
+			assertTrue(t < duration, where + ": still active after tick " + t + ", hurt on " + hurt);
 			float h = player.m_21223_();
 			host.tick(1);
 			if (player.m_21223_() < h)
 				hurt.add(t + 1);
 			t++;
 		}
-		assertEquals(duration, t);
-		assertEquals(20 - hurt.size(), player.m_21223_());
+		assertEquals(duration, t, where + ": ran out after " + t + " ticks, hurt on " + hurt);
+		assertEquals(20 - hurt.size(), player.m_21223_(), where + ": health after hurts on " + hurt);
 		return hurt;
 	}
 
@@ -63,8 +66,8 @@
 	void strongPoisonHurtsOverTime() {
 		// Level 0 hurts every 45 ticks (1, 46, 91). Level 1 hurts every 22 (1, 23, 45), that is 45
 		// / 2 rounded down.
-		assertEquals(List.of(1, 46, 91), poisonTicks(0, 135));
-		assertEquals(List.of(1, 23, 45), poisonTicks(1, 66));
+		assertEquals(List.of(1, 46, 91), poisonTicks(0, 135), "hurt ticks at level 0");
+		assertEquals(List.of(1, 23, 45), poisonTicks(1, 66), "hurt ticks at level 1");
 	}
 
 	@Test
@@ -254,9 +257,13 @@
 		// was removed.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
 		host.tick(1);
+		// Collect every listed effect still active, so one failure names them all along with the cure.
+		List<MobEffect> left = new ArrayList<>();
 		for (MobEffect e : list)
-			assertFalse(has(e), e.toString());
-		assertTrue(has(MobEffects.f_19606_));
+			if (has(e))
+				left.add(e);
+		assertTrue(left.isEmpty(), cure + " left " + left + " in place");
+		assertTrue(has(MobEffects.f_19606_), cure + " also removed resistance, which it does not list");
 		player.m_21219_();
 	}
 }
